The tour result adapter's row-building code is harder to follow than it should be. `getView` nests everything inside an if/else, sets `convertView` to null in one branch and returns from two places. Inflating a row, filling its text views and reading the list by position are all mixed together. The same list lookup is also written out separately in `getItem`, `getItemId`, `getView` and `getTourId`. I want the adapter reorganised so each step stands on its own and the list is read the same way everywhere. Every result, exception and row text must stay exactly as it is today.

The adapter does four jobs with the same list. It counts rows, hands out an item, hands out an item id, and builds a row view. It also maps a position to a result identifier for the fragment that lists results. `getCount` and `getItem` both check `this.list` for null. `getItemId` and `getTourId` call `list.get(position)` directly. `getView` does its own null check and then its own `this.list.get(position)`. So the lookup appears four times, in three slightly different forms.

`getView` is the awkward part. When the list is null it assigns null to `convertView` and falls through to a `return convertView` at the bottom. When the list is present it returns `rowView` from deep inside the else branch. Inside that branch, the code that inflates the layout, looks up the four text views and stores the holder as the tag sits beside the code that builds the title and date strings and sets the texts. A reader has to track the whole method to see that it does two separate things: get a usable row, and put one result's fields into it.

I want to pull out three things. The first is one private lookup, `getTourItem(int position)`, that returns the typed `TourSearchResultItem` or null when there is no list. That is exactly what `getItem` returns today, so `getItem` can simply delegate to it. The second is `createRowView(ViewGroup parent)`, which inflates `R.layout.tour_result_item`, fills a new `TourViewHolder`, sets it as the tag and returns the row. The third is `bindRow(TourViewHolder, TourSearchResultItem)`, which builds the title and date strings and sets all four texts.

With those in place, `getView` becomes flat. If the list is null it returns null at once. Otherwise it fetches the item, reuses `convertView` or creates a new row, reads the holder from the tag, binds it and returns the row.

I considered folding the null handling of `getItemId` and `getTourId` into something more forgiving, such as returning a sentinel id or a null string. That would change what callers get. The fragment calls `resultAdapter.getTourId(position)` after a row click and uses the string directly. Today a null list there throws a NullPointerException, and I don't want to turn that into a silent null. So `getItemId` becomes `getTourItem(position).hashCode()` and `getTourId` becomes `getTourItem(position).resultID`. With a null list the helper returns null and dereferencing it throws a NullPointerException, the same exception type as before. With a list and a bad position, `ArrayList.get` throws IndexOutOfBoundsException as before. The javadoc on `getTourId`, which says the list must be non-null and the position in range, stays accurate.

I also thought about moving the title and date formatting into separate small methods. Each is one line, and putting them next to the `setText` calls in `bindRow` keeps the row's appearance in one place. Splitting them further would add names without removing any duplication. The existing comment saying dates are joined as stored, with a hyphen and no reformatting, moves with that line into `bindRow` and stays true.

Order of operations matters a little. At present the item is fetched before any inflation happens, so an out-of-range position throws before a row is inflated. I keep that order in the new `getView`: `getTourItem(position)` runs first, then the row is reused or created. Reversing it would be harmless in practice, but keeping it means the new method fails at the same point as the old one.

For recycled rows, the old code read the holder with `(TourViewHolder) rowView.getTag()` in the else branch. For fresh rows it used the holder it had just created. The new code always reads the holder from the tag. That is the same object for a fresh row, because `createRowView` sets it as the tag before returning. So both paths now go through one line, and this relies only on `setTag` and `getTag` round-tripping, which the old recycling branch already relied on. A `convertView` that is not null but came from somewhere else would fail the cast in both versions alike.

Here is a concrete example. Take a list holding one item with region "Antalya", regionGroup "Kemer", startDate "01.06", endDate "08.06", tourExp "All inclusive" and a price. Call `getView(0, null, parent)`. The current code inflates a row, sets the title to "Antalya Kemer" and the dates to "01.06-08.06", sets the description and the price string from `priceToString()`, and returns the row. The new code does the same through `createRowView` and `bindRow`, so the four texts are identical. Call it again with that row as `convertView`: both versions skip inflation, reuse the tagged holder and set the same texts.

With a null list, `getView(0, anything, parent)` returns null in both versions. The old code reaches null by overwriting `convertView`; the new code returns null directly. `getCount` is untouched and still reports 0, so the list view should not ask for rows in that state anyway. `getItem(0)` with a null list still gives null, now by delegation. `getItemId(0)` still throws, and a non-null list still gives the item's `hashCode()`, as the comment there says.

Nothing outside the adapter needs to change. The constructor signature, `getTourId` and the package-visible `list` and `ownerActivity` fields stay as they are, so the fragment's `new TourListAdapter(getActivity(), list)` and its `getTourId` call keep compiling and behaving the same. The new methods are private. `TourViewHolder` keeps its fields and its javadoc, which still correctly says the views are looked up once per inflation. The class comment about recycling through a holder kept as the tag also remains true.

A test should pin down that behaviour is preserved rather than anything new. It should bind a row from a fresh inflation and from a recycled view and compare the four texts. It should check that a null list gives a null view, a null `getItem`, and NullPointerException from both `getItemId` and `getTourId`. It should check that an out-of-range position with a non-null list throws IndexOutOfBoundsException from `getView` and `getTourId`. It should also check that `getItemId` equals the item's `hashCode()`.

@@ -41,6 +41,14 @@
 		this.ownerActivity = owner;
 	}
 
+	/**
+	 * Returns the result at position, or null when there is no list. With a list present the
+	 * position must be in range.
+	 */
+	private TourSearchResultItem getTourItem(int position) {
+		return (this.list == null) ? null : this.list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return (this.list != null) ? this.list.size() : 0;
@@ -48,13 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (this.list == null) ? null : this.list.get(position);
+		return getTourItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item ids come from the result object's hashCode rather than its position.
-		return list.get(position).hashCode();
+		return getTourItem(position).hashCode();
 	}
 
 	@Override
@@ -62,48 +70,35 @@
 
 		// With no list there are no rows, so null is returned.
 		if (this.list == null) {
-			convertView = null;
-		} else {
+			return null;
+		}
 
-			TourSearchResultItem item = this.list.get(position);
-			
-			// building view and view holder
-			View rowView = convertView;
-			TourViewHolder viewHolder;
-			if (rowView == null) {
+		TourSearchResultItem item = getTourItem(position);
+		View rowView = (convertView != null) ? convertView : createRowView(parent);
+		bindRow((TourViewHolder) rowView.getTag(), item);
+		return rowView;
+	}
 
-				LayoutInflater inflater = (LayoutInflater) this.ownerActivity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.tour_result_item, parent,
-						false);
-				viewHolder = new TourViewHolder();
-				viewHolder.titleTextView = (TextView) rowView
-						.findViewById(R.id.tourTitleTextView);
-				viewHolder.datesTextView = (TextView) rowView
-						.findViewById(R.id.tourDatesTextView);
-				viewHolder.descTextView = (TextView) rowView
-						.findViewById(R.id.tourDescTextView);
-				viewHolder.priceTextView = (TextView) rowView
-						.findViewById(R.id.tourPriceTextView);
+	/**
+	 * Inflates a new row and stores a holder with its text views as the row tag.
+	 */
+	private View createRowView(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) this.ownerActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.tour_result_item, parent,
+				false);
+		TourViewHolder viewHolder = new TourViewHolder();
+		viewHolder.titleTextView = (TextView) rowView
+				.findViewById(R.id.tourTitleTextView);
+		viewHolder.datesTextView = (TextView) rowView
+				.findViewById(R.id.tourDatesTextView);
+		viewHolder.descTextView = (TextView) rowView
+				.findViewById(R.id.tourDescTextView);
+		viewHolder.priceTextView = (TextView) rowView
+				.findViewById(R.id.tourPriceTextView);
 
-				rowView.setTag(viewHolder);
-			} else {
-				viewHolder = (TourViewHolder) rowView.getTag();
-			}
-
-			String tourTitleString = item.region + " " + item.regionGroup;
-			// Dates are joined exactly as stored, start then end with a hyphen between, without
-			// reformatting.
-			String tourDateString = item.startDate + "-" + item.endDate;
-
-			viewHolder.titleTextView.setText(tourTitleString);
-			viewHolder.datesTextView.setText(tourDateString);
-			viewHolder.descTextView.setText(item.tourExp);
-			viewHolder.priceTextView.setText(item.price.priceToString());
-			
-			return rowView;
-		}
-		return convertView;
+		rowView.setTag(viewHolder);
+		return rowView;
 	}
 
 	/**
@@ -111,8 +106,22 @@
 	 * position in range.
 	 */
 	public String getTourId(int position) {
-		TourSearchResultItem item = this.list.get(position);
-		return item.resultID;
+		return getTourItem(position).resultID;
+	}
+
+	/**
+	 * Fills the cached text views of a row with the fields of one result.
+	 */
+	private void bindRow(TourViewHolder viewHolder, TourSearchResultItem item) {
+		String tourTitleString = item.region + " " + item.regionGroup;
+		// Dates are joined exactly as stored, start then end with a hyphen between, without
+		// reformatting.
+		String tourDateString = item.startDate + "-" + item.endDate;
+
+		viewHolder.titleTextView.setText(tourTitleString);
+		viewHolder.datesTextView.setText(tourDateString);
+		viewHolder.descTextView.setText(item.tourExp);
+		viewHolder.priceTextView.setText(item.price.priceToString());
 	}
 	
 }
